A version bump currently wipes everything on the device. `onUpgrade` drops every table and rebuilds from scratch, so an install moving from version 1 to 2 loses its suspended tickets, their items, sales order drafts and stored ticket details. For a point-of-sale app that is real money. Some of these rows may never have reached the server.

The wanted behaviour on an upgrade:
- Every table still gets the current schema.
- The ticket, item and draft rows survive, in every column the old and new layouts share.
- Only the article catalogue starts empty, since it comes from the server.
- Installs that skip versions, or that lack a table entirely, must also upgrade cleanly.

Today `onUpgrade` ignores `oldVersion` and `newVersion` apart from logging them. It issues six `DROP TABLE IF EXISTS` statements, children before parents, and then calls `onCreate` to rebuild everything. The log line itself says it "will destroy all old data", and the comment on `DATABASE_VERSION` spells out the consequence: a device holding version 1 that opens with 2 loses its tickets and articles.

That is acceptable for `articulos`, which mirrors a server catalogue; `ArticuloApiService` calls `resetInstance` and probably downloads the articles again anyway. It is not acceptable for the other five tables.
- `ticket_colgando` and `suspended_ticket_item` hold tickets the cashier parked.
- `sales_order_draft` holds drafts keyed by a ticket number the caller chose.
- `ticket_details` and `order_details_item` hold ticket documents whose `documentoNoEnServidor` may still be unset.

None of that can be fetched back from anywhere, so the cause of the loss is simply that the upgrade path has no notion of which data is local and which is replaceable.

The obvious alternative the code suggests is a hand-written migration per version step: `if (oldVersion < 2) ALTER TABLE ... ADD COLUMN ...`. I am not taking that route.
- Nothing in the file records what the version 1 layout looked like.
- Every future bump would need another branch that someone has to write correctly.
- A device that skips several versions would have to walk every branch in turn.

What I want instead is a rebuild that keeps the single source of truth for the schema, the DDL in `onCreate`, and carries rows across by column name. A fresh install and an upgraded install then end with the identical schema, as they do today, but the upgraded one keeps its data.

The mechanism is a copy-out and copy-back. Before anything is dropped, each preserved table that exists in the old file is copied with `CREATE TEMP TABLE upgrade_backup_<name> AS SELECT * FROM main.<name>`. I use `CREATE TABLE ... AS SELECT` rather than `ALTER TABLE ... RENAME` on purpose:
- It keeps the column names but none of the constraints.
- The backup therefore carries no foreign key.
- Renaming a parent such as `ticket_colgando` would make SQLite rewrite the reference inside `suspended_ticket_item` to follow it, and I do not want to reason about that across SQLite versions.

Putting the copies in the temp schema also means they never reach the database file, even if something goes wrong before they are dropped.

After the existing drops and the `onCreate` call, each backed-up table is restored:
1. Read the columns of the new table with `PRAGMA main.table_info`.
2. Read the columns of the backup with `PRAGMA temp.table_info`.
3. Keep the new table's columns whose names also appear in the backup, compared case-insensitively because SQLite column names are.
4. Run `INSERT OR IGNORE INTO main.<name> (cols) SELECT cols FROM temp.<backup>`.

Columns that exist only in the new schema get NULL. Columns that existed only in the old schema are left behind, which is unavoidable since there is nowhere to put them. The backup is dropped in a `finally` whether the restore worked or not.

I choose `OR IGNORE` over a plain insert so that one old row breaking a new constraint does not sink the whole table. Examples are a NULL that now hits `NOT NULL`, or a duplicate `ticketNo`. A plain `INSERT` aborts the entire statement on the first violation, which would bring back exactly the total loss I am fixing. With `OR IGNORE` the conforming rows stay and only the offending ones are skipped. To keep that visible, the restore logs how many rows came back against how many the backup held, using `DatabaseUtils.queryNumEntries`.

Foreign keys need a thought. `onUpgrade` runs while the framework opens the connection, before `onOpen` issues `PRAGMA foreign_keys=ON`, and that pragma is per connection. Enforcement is therefore off during the whole upgrade. Two things follow:
- Drop order does not trip a constraint.
- Restore order does not strictly matter.

Even so, I list the preserved tables parents first (`ticket_colgando` before `suspended_ticket_item`, `ticket_details` before `order_details_item`) so that the restore order would stay valid if enforcement were ever moved earlier. Item rows keep their `documentoNo`, so they still point at the same ticket afterwards.

The `AUTOINCREMENT` keys are handled as well. Dropping `suspended_ticket_item` removes its `sqlite_sequence` entry. Inserting rows with explicit `itemId` values raises the sequence back to the highest restored id, so new items keep getting fresh numbers after the upgrade. `ticket_colgando.documentoNo` is a plain rowid alias and simply keeps its stored values.

Failure handling should never make things worse than today. If a backup cannot be made, I log it and treat the table as absent, so it comes back empty, which is today's outcome. If a restore throws, I catch it, log it and move on. The framework's transaction is not poisoned by a failed statement, so the open still succeeds. Rethrowing would instead roll back the upgrade and fail every later `getWritableDatabase` call from the DAOs, leaving the app unable to start its offline till at all.

Tables that did not exist in the old file are the other edge case; `sales_order_draft`, for example, may be newer than version 1. A lookup in `main.sqlite_master` decides whether there is anything to back up. If the table is missing, the name is not recorded and the restore skips it, so `onCreate` just creates it empty. This is also why the upgrade copes with any `oldVersion`: the column intersection does not care how many versions lie between the two layouts.

Two worked examples show the effect.

Take a version 1 file with 3 rows in `ticket_colgando` and 7 in `suspended_ticket_item`, opened with version 2.
- Now: both tables are dropped and recreated, leaving 0 and 0 rows.
- After the fix: both are copied out, rebuilt, and restored as 3 and 7 rows, with the same `documentoNo` values linking them.
- Any column new in version 2, say `ivaserie`, reads NULL on the restored rows.

Take a `sales_order_draft` backup holding two rows, one with a NULL `ticketNo`.
- `INSERT OR IGNORE` keeps one row and skips the other.
- The log reports 1 of 2 restored.
- A plain insert would have restored 0.

Some comments would become false, and I will correct them:
- The class header says any version bump discards stored rows.
- The `DATABASE_VERSION` comment promises that an upgrade loses tickets.
- The remark at the top of `onCreate` says it runs after dropping everything.

The comments in `resetInstance` and `forceDeleteDatabase` stay accurate. A reopen there can still run `onUpgrade`, which is now harmless to tickets. A deleted file still gets a fresh empty schema. No public signature changes, and the DAOs keep calling `getInstance(...).getWritableDatabase()` exactly as before.

A test should pin this down with a file created by a hand-built version 1 schema. Insert a parent ticket, two items, a draft and a ticket detail; open through the helper at version 2; then assert:
- The row counts and key values survive.
- Columns added in version 2 are NULL.
- `articulos` is empty.
- Deleting the restored ticket cascades to its items now that `onOpen` has enabled foreign keys.

A second case should start from a version 1 file lacking `sales_order_draft` and check that the upgrade completes with that table present and empty.

@@ -3,17 +3,27 @@
  * tickets with their line items, sales order drafts, and ticket details with their line items.
  * getInstance hands out one helper for the whole process. The framework calls onCreate the first
  * time the file is opened and onUpgrade when the stored version is below DATABASE_VERSION;
- * onUpgrade drops every table before rebuilding, so any version bump discards stored rows. onOpen
- * turns on foreign key enforcement for writable connections so the cascading deletes on the two
- * item tables take effect. resetInstance and forceDeleteDatabase close the shared helper and clear
+ * onUpgrade rebuilds every table from the current DDL but carries the rows of the ticket, item and
+ * draft tables across by column name, so only the article catalogue starts empty after a version
+ * bump. onOpen turns on foreign key enforcement for writable connections so the cascading deletes
+ * on the two item tables take effect. resetInstance and forceDeleteDatabase close the shared helper
+ * and clear
  * it, and the latter also removes the file.
  */
 package com.galnotra.module_offline_pos.data.local.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * OfflinePosDatabaseHelper - Single point for table creation and schema
@@ -29,11 +39,31 @@
      */
     private static final String DATABASE_NAME = "offline_pos.db";
     /**
-     * Raising this makes onUpgrade run on existing installs, which wipes every table. For example,
-     * a device holding version 1 that opens with 2 gets onUpgrade(db, 1, 2) and loses its tickets
-     * and articles.
+     * Raising this makes onUpgrade run on existing installs, which rebuilds every table. For
+     * example, a device holding version 1 that opens with 2 gets onUpgrade(db, 1, 2): its articles
+     * are discarded, while its tickets, items and drafts are copied into the new tables for every
+     * column name both schemas share.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Tables holding work that exists only on this device. onUpgrade copies their rows across the
+     * rebuild instead of discarding them. Parents come before their item tables, so rows are put
+     * back in that order.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            "ticket_colgando",
+            "suspended_ticket_item",
+            "sales_order_draft",
+            "ticket_details",
+            "order_details_item"
+    };
+
+    /**
+     * Prefix of the temporary copies made during onUpgrade. They live in the temp schema of the
+     * upgrading connection and are dropped before the upgrade finishes.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
 
     /**
      * Null until the first getInstance call and again after a reset or deletion. All three static
@@ -63,8 +93,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the file has no schema yet, or when onUpgrade calls it after dropping
-        // everything, inside the framework's open transaction.
+        // Runs only when the file has no schema yet, or when onUpgrade calls it after backing up
+        // the preserved tables and dropping the old ones, inside the framework's open transaction.
         Log.d(TAG, "Creating database tables...");
 
         // Table: articulos
@@ -360,10 +390,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every old/new version pair takes this same path, so no data is migrated. Each child item
-        // table is dropped before its parent ticket table.
+        // Every old/new version pair takes this same path. The article catalogue is rebuilt empty
+        // and comes back from the server; the preserved tables are copied out first and their
+        // rows are put back into the rebuilt tables, column by column name. Each child item table
+        // is dropped before its parent ticket table.
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data.");
+                + "; articulos will be rebuilt empty, ticket and draft rows are preserved.");
+        List<String> backedUp = new ArrayList<>();
+        for (String table : PRESERVED_TABLES) {
+            if (backupTable(db, table)) {
+                backedUp.add(table);
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS articulos");
         db.execSQL("DROP TABLE IF EXISTS suspended_ticket_item");
         db.execSQL("DROP TABLE IF EXISTS ticket_colgando");
@@ -373,6 +411,97 @@
         // Rebuilding with the current DDL gives an upgraded device the same schema as a fresh
         // install.
         onCreate(db);
+        for (String table : backedUp) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Copies every row of the given table into a temporary table with the same column names.
+     * Returns false when the old schema has no such table or the copy fails, in which case the
+     * rebuilt table simply starts empty.
+     */
+    private static boolean backupTable(SQLiteDatabase db, String table) {
+        try {
+            if (!tableExists(db, table)) {
+                Log.d(TAG, "No " + table + " table to preserve.");
+                return false;
+            }
+            String backup = BACKUP_PREFIX + table;
+            db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+            // CREATE TABLE ... AS SELECT keeps the column names but none of the constraints, so
+            // the copy carries no foreign key that could follow or block the drops.
+            db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM main." + table);
+            Log.d(TAG, "Preserved " + DatabaseUtils.queryNumEntries(db, "temp." + backup)
+                    + " rows of " + table + " before upgrade.");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not preserve " + table + ": " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the backed-up rows into the rebuilt table for every column both layouts share. Columns
+     * new to the schema are left NULL; rows that break a constraint of the new schema are skipped
+     * rather than failing the whole table.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        try {
+            Set<String> oldColumns = new HashSet<>();
+            for (String column : readColumns(db, "temp", backup)) {
+                oldColumns.add(column.toLowerCase(Locale.ROOT));
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : readColumns(db, "main", table)) {
+                // SQLite compares column names case-insensitively, so the match does as well.
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                Log.w(TAG, "No shared columns to restore for " + table + ".");
+                return;
+            }
+            db.execSQL("INSERT OR IGNORE INTO main." + table + " (" + columns + ") SELECT "
+                    + columns + " FROM temp." + backup);
+            Log.d(TAG, "Restored " + DatabaseUtils.queryNumEntries(db, table) + " of "
+                    + DatabaseUtils.queryNumEntries(db, "temp." + backup) + " rows of " + table
+                    + ".");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not restore " + table + ": " + e.getMessage(), e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM main.sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
